The overweight dialog picks its message ending from whether the pick option is visible when the weight is set. If bottomStyle is called after setOverweight, the text can contradict the buttons. Let callers make the two calls in either order and keep the message consistent.

Right now setOverweight checks tvPick's visibility once, chooses between the self-pickup ending and the "go back" ending, and writes the whole sentence into tvContent. bottomStyle then changes the visibility of tvPick and the divider and relabels tvGo, but never touches tvContent. The header comment asks callers to call bottomStyle first, and nothing enforces that. Suppose tvPick is gone when setOverweight("2501") runs. The text reads "配送小哥还没法配送超2.6kg的订单哦，返回重新选择商品吧！". A later bottomStyle(true) shows the pick button, but the sentence still tells the user only to go back. The reverse mismatch happens with bottomStyle(false) after a pick ending.

I want the dialog to remember the weight and rebuild the message whenever either input changes. I keep the already-converted kilogram value as a BigDecimal field rather than the raw string. That way the conversion, and its NumberFormatException for non-numeric input, still happens inside setOverweight, as the javadoc says. A bad string also leaves the previously stored value untouched instead of poisoning later bottomStyle calls. Another option is to have bottomStyle take the weight too, but that changes a public signature other code probably relies on. Storing the value keeps both methods as they are.

The sentence is built in a private refreshContent. setOverweight calls it right after computing the value, and bottomStyle calls it after updating visibility and the go label. If no weight has been set yet, refreshContent returns without touching tvContent, so calling bottomStyle alone behaves as today. The rounding stays ROUND_UP to one decimal, so "3000" still shows 3.0 kg and "2501" shows 2.6 kg. With the new lines, setOverweight("2501") followed by bottomStyle(true) ends with "可切换成门店自提或返回购物车重新选择商品". The two calls in the other order give the same text. The header comment's ordering advice is no longer true and has to be reworded.

A test should set the weight first, then toggle bottomStyle both ways and check that the ending follows. It should also check that bottomStyle without a weight leaves the content empty, and that a non-numeric weight still throws from setOverweight.

@@ -2,8 +2,8 @@
  * Tells the user an order is too heavy for delivery, shows the limit in kilograms, and reports the
  * choice through a BaseObserver: the go button sends onNext with an empty string and the pick
  * button sends onComplete, each then closing the dialog. bottomStyle decides whether the pick
- * option and its divider are shown, and setOverweight reads that visibility to choose the message
- * ending, so bottomStyle should be called first.
+ * option and its divider are shown, and the message ending follows that visibility; the dialog
+ * remembers the last weight, so setOverweight and bottomStyle may be called in either order.
  */
 package app.zalletix.view.customeview.dialog;
 
@@ -32,6 +32,7 @@
     @BindView(R.id.view)
     View view;
     private BaseObserver<String> observer;
+    private BigDecimal overweightKg;
 
     public StoreOverweightDialog(Context context) {
         super(context, R.style.dialog_common);
@@ -69,13 +70,21 @@
      * NumberFormatException.
      */
     public void setOverweight(String weight) {
+        overweightKg = new BigDecimal(weight).divide(new BigDecimal(1000), 1, BigDecimal.ROUND_UP);
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        if (overweightKg == null) {
+            return;
+        }
         String endStr = "";
         if(tvPick.getVisibility() == View.VISIBLE) {
             endStr = "可切换成门店自提或返回购物车重新选择商品";
         } else {
             endStr = "返回重新选择商品吧！";
         }
-        tvContent.setText("配送小哥还没法配送超" + new BigDecimal(weight).divide(new BigDecimal(1000), 1, BigDecimal.ROUND_UP) + "kg的订单哦，" + endStr);
+        tvContent.setText("配送小哥还没法配送超" + overweightKg + "kg的订单哦，" + endStr);
     }
 
     public void setObserver(BaseObserver<String> observer) {
@@ -90,5 +99,6 @@
         view.setVisibility(showPick ? View.VISIBLE : View.GONE);
         tvPick.setVisibility(showPick ? View.VISIBLE : View.GONE);
         tvGo.setText(showPick ? "返回" : "知道了");
+        refreshContent();
     }
 }
